The gamepad settings screen cannot show that something failed. If a controller reset, a vibration test or an intensity change does not reach the gamepad, the screen looks the same as after a success, so the user cannot tell whether to try again.

Callers of the screen and of its content should be able to supply one failure text for the vibration settings and one for the controller reset, each shown inside the card it concerns. With no text, or a blank one, the screen must look as it does today. A preview should show both failures.

The screen reports user actions through three callbacks: onClickResetGamepad and onClickMotorTest are `() -> Unit`, and onMotorIntensityChanged is `(Int) -> Unit`. None of them returns a result, and none of the parameters carries an outcome back. Once a callback has run, the composable has no means of learning whether the gamepad accepted the request, and the caller has no parameter through which to show a failure here.

This matters most for the reset. Inside GMOthersScreen, the click that reaches GMOtherContent only sets showDialog to true, and the caller's own callback probably runs after the user confirms. Someone who has confirmed a reset expects it to have happened. If the controller has dropped its connection, nothing in this layout says otherwise. The vibration test has a milder form of the same problem, because a gamepad that stays still could mean a failed command or a very low intensity.

Take a caller that passes `GMOtherSettingState(motorLevel = 70)` and whose reset fails because the controller is disconnected. Under the present signature the most it can do is pass the same uiState and imageId again, so the text_reset_controller button is drawn exactly as before, with nothing beneath it. With the new parameters the caller passes "Controller is not connected" as resetErrorMessage. That sentence then appears directly under the reset button, while the vibration card stays as it was.

One alternative is to wrap the callbacks in try/catch inside the composable. I reject it because talking to a controller is probably asynchronous, so a callback can return normally long before the failure is known. A catch at this level would also swallow programming errors, and it would still have no good wording to display. The caller knows what went wrong, so the caller should supply the text.

Another alternative is to put the messages into GMOtherSettingState, next to motorLevel. That would be a natural home, but the class is imported from the viewmodel package, and changing it reaches beyond this screen. Plain nullable parameters give the same one-way flow: the caller passes a message to show it and passes null to clear it. The state class can still take the messages over later, since a caller would simply forward them.

I want two messages, not one, because the content is split into separate cards and the user should see which action failed. motorErrorMessage covers the whole vibration card, so it serves both a failed intensity change and a failed test. resetErrorMessage belongs to the controller card. A single shared banner would need wording that names the action, and it would sit away from the button the user has to press again.

Both parameters go on GMOthersScreen and on GMOtherContent, since the first only forwards to the second. They default to null and come last in both lists, so calls with named or positional arguments keep compiling and mean the same thing. The one form that would stop compiling is a call that passes onClickMotorTest as a trailing lambda, because the last parameter is no longer a function. The calls in this file use named arguments, and I expect the same elsewhere, but it is worth a quick search before merging.

The drawing goes into one private composable, SettingErrorText, so the two cards cannot drift apart in colour or spacing. It returns early for null and also for blank text. A caller that maps an exception to its message can easily end up with an empty string, and an empty line with padding would look like a layout fault. The 8dp gap is top padding on the text itself, so when there is no message the gap is absent too and the card keeps its present height.

For colour I choose a light red, `Color(0xFFFF8A80)`, over the theme's error colour. The labels on these cards are hard-coded to Color.White, which suggests a dark surface that does not follow the theme, and a dark theme red could be hard to read there. The font size stays at 13.sp to match the button labels. Long messages simply wrap, because I set no line limit and cutting off a failure text would defeat its purpose.

A message that appears without any focus change is easy to miss with a screen reader. I therefore mark the text as a polite live region, which asks the accessibility service to announce it without interrupting speech in progress. How reliably a newly added node is announced may depend on the platform version, so this should be tried on a device with TalkBack switched on. The visible text does not depend on it.

Clearing a message remains the caller's job. If a reset fails and the user presses the button again, the old text stays until the caller passes null or a new message. I considered hiding it locally on each click, but then the screen would hold its own copy of the error and could disagree with the caller. I say this in the comment on the parameters, since a caller that never clears the message would leave a stale failure under a reset that has since succeeded.

A Compose UI test should pin down three cases. With both messages left at null, or set to a string of spaces, no error text exists in the tree. With only resetErrorMessage set, that text is displayed once and the vibration card gains nothing. With a message set and then changed to null, the text disappears. For checking by eye I also want a second preview next to GMOthersScreenPreview, with motorLevel 70, the same image and both messages filled in. It shows the contrast of the red and the spacing in both cards at once.

@@ -38,6 +38,9 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -59,6 +62,11 @@
     onClickResetGamepad: () -> Unit = {},
     onMotorIntensityChanged: (Int) -> Unit = {},
     onClickMotorTest: () -> Unit = {},
+    // Failure texts are owned by the caller, like uiState. A message stays visible until the
+    // caller passes null again, so it should be cleared when the action is retried or succeeds.
+    // motorErrorMessage covers both the intensity slider and the vibration test.
+    motorErrorMessage: String? = null,
+    resetErrorMessage: String? = null,
 ) {
     // This flag is private to this composable, so the caller never learns that the dialog opened
     // or was cancelled. Because it uses remember, it survives recomposition.
@@ -86,7 +94,9 @@
                 uiState = uiState,
                 onClickResetGamepad = { showDialog = true },
                 onMotorIntensityChanged = onMotorIntensityChanged,
-                onClickMotorTest = onClickMotorTest
+                onClickMotorTest = onClickMotorTest,
+                motorErrorMessage = motorErrorMessage,
+                resetErrorMessage = resetErrorMessage
             )
             Spacer(modifier = Modifier.weight(1f))
             // Adds a fixed 10dp gap at the end of the scrollable content.
@@ -135,6 +145,9 @@
     onClickResetGamepad: () -> Unit = {},
     onMotorIntensityChanged: (Int) -> Unit = {},
     onClickMotorTest: () -> Unit = {},
+    // Each message is shown in the card it concerns; null or blank shows nothing.
+    motorErrorMessage: String? = null,
+    resetErrorMessage: String? = null,
 ) {
     Column(
         modifier = Modifier.padding(14.dp),
@@ -174,6 +187,8 @@
                 ) {
                     Text(text = stringResource(R.string.text_test_vibration), color = Color.White, fontSize = 13.sp)
                 }
+                // Covers a failed intensity change as well as a failed test.
+                SettingErrorText(message = motorErrorMessage)
             }
         }
         OtherSettingCard(title = stringResource(R.string.text_controller_settings)) {
@@ -190,6 +205,8 @@
                 ) {
                     Text(text = stringResource(R.string.text_reset_controller), color = Color.White, fontSize = 13.sp)
                 }
+                // Sits right under the button, so the user sees which action to try again.
+                SettingErrorText(message = resetErrorMessage)
             }
         }
     }
@@ -207,3 +224,41 @@
         imageId = R.drawable.gamepad_1002_2016_front
     )
 }
+
+/**
+ * Shows a failure message below the control it belongs to. While message is null or blank it draws
+ * nothing, and the gap above the text is left out as well.
+ */
+@Composable
+private fun SettingErrorText(
+    message: String?,
+    modifier: Modifier = Modifier,
+) {
+    if (message.isNullOrBlank()) return
+
+    Text(
+        text = message,
+        // The text appears without a focus change, so a polite live region asks screen readers to
+        // announce it.
+        modifier = modifier
+            .padding(top = 8.dp)
+            .semantics { liveRegion = LiveRegionMode.Polite },
+        // A light red, because the labels on these cards are white whatever the theme is.
+        color = Color(0xFFFF8A80),
+        fontSize = 13.sp,
+    )
+}
+
+/**
+ * Fills in both failure messages, so their colour and spacing can be checked in each card.
+ */
+@Composable
+@Preview
+fun GMOthersScreenErrorPreview() {
+    GMOthersScreen(
+        uiState = GMOtherSettingState(motorLevel = 70),
+        imageId = R.drawable.gamepad_1002_2016_front,
+        motorErrorMessage = "The vibration test could not be started. Check the connection.",
+        resetErrorMessage = "The controller was not reset. Reconnect it and try again."
+    )
+}
